When an emoji's image file is missing or cannot be decoded, the emoji grid shows an empty cell that still reacts to taps. A user can therefore pick an emoji they cannot see, and the adapter records nothing about which file is at fault.

Such a cell should show a visible "broken image" icon, and tapping it should no longer reach `OnEmojiClickListener`. The log should name the grid position, the file path and the likely cause, so that a bad emoji file can be found. Emojis that decode correctly must look and behave as they do today, and no cell may disappear from the grid.

`bindEmoji` passes the result of `BitmapFactory.decodeFile` straight to `setImageBitmap`. `decodeFile` does not throw for a missing or corrupt file; it returns null. `setImageBitmap` accepts null and simply draws nothing, so the failure disappears between those two calls. The next statement then installs a click listener regardless, so the blank cell is as live as any other.

Take position 9 with a file path of `/emoji/smile.png`, where the file does not exist. Today `decodeFile` gives null, the cell is blank, and a tap calls `listener.onEmojiClick(emoji)` with the emoji for position 9. With the new code the same bind shows the placeholder icon, a tap does nothing, and the log says "Cannot show emoji at position 9 from /emoji/smile.png: file is missing". If the file exists but holds zero bytes, the present result is the same blank, tappable cell, while the new message ends in "file is empty". If the file holds a valid image, both versions set the bitmap and report the tap.

The null check belongs in `bindEmoji`, because that is where the decode result is first known. I give `bitmap` the explicit type `Bitmap?`, since `decodeFile` comes from Java and Kotlin does not force a null check on its result. The failure branch returns early into a separate function, which leaves the normal path as the same two calls in the same order.

An alternative is to drop bad emojis from the list when the adapter is built. Checking only that each file exists would miss corrupt files, and decoding every file up front would add work before the grid appears. It would also shift the later emojis to other positions and hide the problem from the user. Keeping the cell and marking it as broken costs nothing for good emojis and leaves the grid layout alone.

Recycling needs care, because a cell that showed a good emoji earlier still carries that emoji's listener. If the failure branch only changed the image, a tap on the placeholder would report the previous emoji, which is worse than the present behaviour. So the branch clears the listener. `View.setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call and not before it. In the other direction nothing extra is needed: when the cell is reused for a good emoji, `setImageBitmap` replaces the icon, and setting a real listener makes the view clickable again.

For the icon I use `android.R.drawable.ic_menu_report_image`, which the platform supplies, so no new resource has to be added to the app. The cause is worked out only after a decode has failed, so a successful bind does no extra file access. It is a best guess from the state of the file at that moment: a file in a directory the app may not search can also be reported as missing, for instance. The path is in the message, so the reader can check it. Because decoding happens on every bind, a bad emoji is logged again each time its cell is rebound; I accept that, as it should be rare.

`EmojiPagerAdapter` builds its `GridLayoutManager` from `EmojiAdapter.columnCount` and passes the context and listener to the constructor. Both stay as they are, and the new constants are private. The one difference the listener can notice is that it no longer receives an emoji whose image failed to decode. The comment about the listener being set on every bind and the description at the top both need to reflect that.

A test should bind a missing file, an empty file and a file of plain text, and check that the view is not clickable and that the listener is never called. The most valuable case binds one holder to a good emoji, then a broken one, then another good one, and taps after each bind. Only the two good emojis should be reported, each once.

@@ -2,14 +2,17 @@
  * Fills a seven-column emoji grid. The emoji list is read once from EmojiManager when the adapter
  * is built, and each cell is an ImageView made in code rather than inflated. Binding decodes the
  * emoji's file into a bitmap and sends taps to the OnEmojiClickListener passed in by
- * EmojiPagerAdapter.
+ * EmojiPagerAdapter. An emoji whose file cannot be decoded gets a placeholder icon instead, and
+ * taps on it are not reported.
  */
 package com.cynefen.adapter.live
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.cynefen.R
@@ -38,6 +41,10 @@
 
     companion object {
         const val columnCount = 7
+
+        private const val logTag = "EmojiAdapter"
+
+        private const val brokenEmojiIcon = android.R.drawable.ic_menu_report_image
     }
 
     private val emojis: List<Emoji> = EmojiManager.readEmojiList()
@@ -55,11 +62,35 @@
     fun bindEmoji(holder: EmojiViewHolder, position: Int) {
         val emoji: Emoji = emojis[position]
         val imageSource: File = EmojiManager.getEmojiFile(emoji)
-        // The file is decoded synchronously on every bind.
-        holder.imageView.setImageBitmap(BitmapFactory.decodeFile(imageSource.path))
-        // A new listener is set on every bind and captures this position's emoji, so a recycled
-        // cell never reports the emoji it showed before.
+        // The file is decoded synchronously on every bind. A missing or corrupt file gives null
+        // rather than an exception.
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(imageSource.path)
+        if (bitmap == null) {
+            bindBrokenEmoji(holder, position, imageSource)
+            return
+        }
+        holder.imageView.setImageBitmap(bitmap)
+        // A new listener is set on every successful bind and captures this position's emoji, so a
+        // recycled cell never reports the emoji it showed before.
         holder.imageView.setOnClickListener { listener.onEmojiClick(emoji) }
+    }
+
+    private fun bindBrokenEmoji(holder: EmojiViewHolder, position: Int, imageSource: File) {
+        Log.w(logTag, "Cannot show emoji at position $position from ${imageSource.path}: " +
+                describeDecodeFailure(imageSource))
+        holder.imageView.setImageResource(brokenEmojiIcon)
+        // A recycled cell still has the listener of its previous emoji. Setting any listener, even
+        // null, makes the view clickable, so isClickable has to be reset afterwards.
+        holder.imageView.setOnClickListener(null)
+        holder.imageView.isClickable = false
+    }
+
+    private fun describeDecodeFailure(imageSource: File): String = when {
+        !imageSource.exists() -> "file is missing"
+        !imageSource.isFile -> "path is not a regular file"
+        !imageSource.canRead() -> "file is not readable"
+        imageSource.length() == 0L -> "file is empty"
+        else -> "content is not a decodable image"
     }
 
     fun createEmojiView(group: ViewGroup, viewType: Int): EmojiViewHolder {
